The data editor record in the auto-recovery snapshot duplicates every base document field in its own JSON read and write methods, line for line. Any new field or rule change for document records has to be made in two places, and the two copies can easily drift, so data files would be saved or restored differently from other documents without anyone noticing. The data editor record should rely on the shared document record for the common fields and handle only its own variable settings. The saved JSON and restored values must stay exactly as they are today.

ARDocumentModel has a getJSON and a setJSON that handle seven fields: fileName, documentName, backendName, persistName, meta, fileModifiedTime and active. The string fields are written only when they are non-empty. The time and the active flag are always written. On reading, each key is applied only when it is present. ARDataModel extends ARDocumentModel and overrides both methods. Its overrides begin with a verbatim copy of the same seven-field logic, then append weightVariable, filterVariable, splitVariables and splitSeparate. Its javadoc even says it "Repeats the base fields". The comment on ARDocumentModel explains the protected fields the same way: they exist so that ARDataModel can serialize them directly.

That copy is the weakness. The two versions already carry small differences in layout, such as blank lines and whether a blank line follows the new JSONObject. Nothing keeps them in step. Suppose someone later adds a field to the document record, or changes when persistName is written. The data editor entries would silently keep the old behaviour. The restore side reads fileName, fileModifiedTime, documentName, backendName and persistName from data editor entries, just as it does for output, syntax and workbook entries. Divergence there would show up as data files that fail to reopen or get compared against the wrong time.

The fix is to let the subclass build on the base class instead of retyping it. In getJSON, ARDataModel starts from super.getJSON() and then adds its four variable keys to that object. In setJSON, it calls super.setJSON(jsonObject) and then reads its own keys. This is the shape the class hierarchy already suggests: the subclass exists only to record extra variable information. The base methods do not call anything overridable, so calling super from the override cannot recurse back into the subclass.

One alternative is to pull the seven fields into a protected helper that takes a JSONObject and fills it, and to call that helper from both classes. That adds a new member and still leaves two public entry points doing the same job. Calling super is smaller, needs no new names and keeps both public methods where callers expect them. I am also not touching the four near-identical blocks in the outer AutoRecoveryModel.getJSON and setJSON. They are a separate kind of repetition, and folding them would tie in the generic typing of the dataEditor list. This task is only about the subclass copying its parent.

The null guard needs care. ARDocumentModel.setJSON returns early when given null. If ARDataModel just called super and carried on, its own code would then call jsonObject.get("weightVariable") on null and throw NullPointerException, which it does not do today. So ARDataModel.setJSON keeps its own null check before the super call, and a null object still leaves the whole record unchanged. A short comment there says why the check stays even though the base class has one too.

Key order and values do not change. The base getJSON puts the same keys under the same conditions that the subclass copy used. The subclass then adds weightVariable and filterVariable only when non-empty, splitVariables only when the list has entries, and splitSeparate always, exactly as it does now. com.ibm.json.java.JSONObject is probably map-backed, so insertion order should not matter to readers anyway. Either way, the base keys still go in first and the variable keys after, as before.

Take a data record with fileName "/d/a.sav", fileModifiedTime 5, active true, weightVariable "w", an empty split list and splitSeparate false. Both the present lines and the new lines produce fileName "/d/a.sav", fileModifiedTime 5, active true, weightVariable "w" and splitSeparate false. There is no documentName, backendName, persistName, meta, filterVariable or splitVariables key, because those values are null or empty. Now read back an object holding fileModifiedTime as a Long 5, active true, and splitVariables ["g"]. Today the subclass casts and assigns each field itself. After the change the base class does the same casts for the base fields, and the subclass appends "g" to splitVariables. The final state is identical. The ClassCastException behaviour for a non-Long time is also unchanged, because the base cast is the same (long) cast.

The append-without-clear behaviour of splitVariables in setJSON stays, and its javadoc stays accurate. I only add a sentence to that javadoc saying the base record fields are read by the base class first. The getJSON javadoc no longer says the fields are repeated; it says the method starts from the base record. The comment on ARDocumentModel about protected fields also needs correcting. ARDataModel no longer serializes those fields directly. It still fills some of them while capturing a live dataset, and its JSON form now builds on the base methods. The fields themselves stay protected, since other code in the package may rely on that.

Nothing outside the nested classes changes. AutoRecoveryModel.setJSON still creates an ARDataModel per dataEditor element and calls setJSON on it, and getJSON still calls getJSON on each. Dynamic dispatch reaches the subclass override exactly as before. saveCurrentDataSetInfo, the getters and the setters are untouched. The getters that the restore code uses, getWeightVariable, getSplitVariables, isSplitSeparate and getFilterVariable, return the same values.

A test should pin down equivalence. It should serialize an ARDataModel with every base and variable field set, and again with all optional fields null or empty, and compare key sets and values against a hand-written expectation that matches today's output. It should round-trip that JSON through a fresh ARDataModel and check every getter. It should check that setJSON(null) neither throws nor changes anything. Finally, it should confirm that calling setJSON twice still duplicates the split names, so the refactor keeps that behaviour rather than quietly altering it.

@@ -303,7 +303,7 @@
 
 	/**
 	 * One recovery record per open document; the fields are protected so that ARDataModel can
-	 * serialize them directly.
+	 * fill them from a live dataset. Its JSON form builds on getJSON and setJSON here.
 	 */
 	public static class ARDocumentModel{
 		protected String fileName = null;
@@ -533,37 +533,14 @@
 		}
 		
 		/**
-		 * Repeats the base fields, then adds the variable settings. weightVariable and
+		 * Starts from the base record fields, then adds the variable settings. weightVariable and
 		 * filterVariable are left out when empty, splitVariables only when the list has entries,
 		 * and splitSeparate is always written.
 		 */
 		@Override
 		public JSONObject getJSON(){
 			
-			JSONObject resultJsonObject = new JSONObject();
-			if(null!=fileName&&!fileName.isEmpty()){
-				resultJsonObject.put("fileName", fileName);
-			}
-			
-			if(null!=documentName&&!documentName.isEmpty()){
-				resultJsonObject.put("documentName", documentName);
-			}
-			
-			if(null!=backendName&&!backendName.isEmpty()){
-				resultJsonObject.put("backendName", backendName);
-			}
-			
-			if(null!=persistName&&!persistName.isEmpty()){
-				resultJsonObject.put("persistName", persistName);
-			}
-			
-			if(null!=meta&&!meta.isEmpty()){
-				resultJsonObject.put("meta", meta);
-			}
-				
-			resultJsonObject.put("fileModifiedTime", fileModifiedTime);
-			
-			resultJsonObject.put("active", active);
+			JSONObject resultJsonObject = super.getJSON();
 			
 			if(null!=weightVariable&&!weightVariable.isEmpty()){
 				resultJsonObject.put("weightVariable", weightVariable);
@@ -590,42 +567,17 @@
 		}
 		
 		/**
-		 * The split names are appended to the existing list without clearing it, so a second call
-		 * duplicates them.
+		 * The base record fields are read by ARDocumentModel.setJSON first. The split names are
+		 * appended to the existing list without clearing it, so a second call duplicates them.
 		 */
 		@Override
 		public void setJSON(JSONObject jsonObject){
+			// The base record ignores a null object, but the variable keys below would not.
 			if(null==jsonObject){
 				return;
 			}
 			
-			if(jsonObject.get("fileName")!=null){
-				this.fileName=(String) jsonObject.get("fileName");
-			}
-			
-			if(jsonObject.get("documentName")!=null){
-				this.documentName=(String) jsonObject.get("documentName");
-			}
-			
-			if(jsonObject.get("backendName")!=null){
-				this.backendName=(String) jsonObject.get("backendName");
-			}
-			
-			if(jsonObject.get("persistName")!=null){
-				this.persistName=(String) jsonObject.get("persistName");
-			}
-			
-			if(jsonObject.get("meta")!=null){
-				this.meta=(String) jsonObject.get("meta");
-			}
-			
-			if(jsonObject.get("fileModifiedTime")!=null){
-				this.fileModifiedTime=(long) jsonObject.get("fileModifiedTime");
-			}
-			
-			if(jsonObject.get("active")!=null){
-				this.active=(boolean) jsonObject.get("active");
-			}
+			super.setJSON(jsonObject);
 			
 			if(null!=jsonObject.get("weightVariable")){
 				this.weightVariable=(String) jsonObject.get("weightVariable");
